When a chained dropdown has a stored value but its parent field has none, the display text can be wrong. The same value may be used under several parents with different labels, and today the label of whichever option comes first is shown as if it were the answer.

In that situation the text should appear only when every option with the stored value carries the same label. Otherwise there should be no text, as for a value that matches no option. Dropdowns without a parent, and those whose parent has a value, must display as they do now.

The display text of a dropdown comes from two stored values: its own and, when it is chained, that of its parent. `getDisplayableFieldValue` starts with `parentFieldValue` as null, fills it from the instance if a parent component is found, and passes it to `getOptions`. It then walks the returned list and takes the label of the first item whose value equals the stored one.

The trouble is that null carries two meanings by the time the options are fetched. It can mean that there is no parent, in which case the whole list is the right list. It can also mean that a parent exists but the instance holds nothing for it. `getOptions` treats both alike and returns the loaded list unfiltered. In the second case that list can mix items belonging to different parents, and a lookup by value alone no longer identifies one item.

Take two options with value "1": "North depot" under parent value "N", then "South depot" under "S". If the instance stores "1" for the dropdown and nothing for the parent, the present loop stops at the first item and returns "North depot". Nothing in the data supports that choice; list order decides it. A reader of the form sees a definite, possibly false answer, which is worse than an empty one. With the new lines both labels are gathered, they differ, and the result is null.

Now add an option with value "2" and label "Harbour depot" that exists only under "S". With the parent still unanswered, the present lines return "Harbour depot", and so do the new ones, because only one label is found for "2". That is why I don't simply return null whenever the parent is unanswered: it would blank out texts that are perfectly certain. The same holds if two parents both offer "1" with the same label, since the text is right whichever parent was meant.

The tempting place for a fix is `getOptions` itself, by making a null parent value give an empty list. I rule that out. Callers pass null there to get all the options, the option list sync test among them, and a dropdown without a parent also relies on null meaning unfiltered. The method answers its question correctly; it is the display lookup that draws too much from the answer. So I only extend the comment there to warn that the unfiltered list can hold one value several times.

Instead I record the distinction where it is known, right after the parent's value is read. A local `parentUnanswered` starts false and becomes true only when a parent component was found and its stored value is null. If no parent name is set, or the name leads to no component, it stays false and the first match still wins. An empty string counts as a value, so it keeps going through the filter as before; whether a blank choice is ever saved that way is a separate question that I would have to check.

The lookup then splits in two. `findFirstLabel` does what the old loop did, returning at the first item whose value matches and null if there is none. `findSharedLabel` scans the whole list, collects the labels of matching items in a set and returns the label only if the set holds exactly one. A set expresses the rule directly and copes with a null label without special handling, at the price of two imports.

One detail follows from scanning everything. The old loop stopped at the first match, so an item with a null value further down was never touched. Calling `item.getValue().equals(...)` on every item could therefore fail where it did not before. In `findSharedLabel` I turn the comparison around, so that a null item value just doesn't match, and a null stored value matches nothing. The first-match lookup keeps the comparison as it stands, since its reach over the list is unchanged.

The visible consequence for callers is that null can now come back where a label used to. Null is already the result when no option has the stored value, so whoever shows this text probably copes with it already, but that is worth a check on the display side. The header comment describes how the display text is found, so it needs the extra condition too.

Tests should pin down the unanswered parent with conflicting labels, expecting null, and with a single or shared label, expecting that label. Beside those I would keep two controls: with the parent set to "S", the value "1" gives "South depot", and a dropdown without a parent still gets the first matching label even if the value occurs twice. Putting the conflicting options in both orders would show that list order no longer decides the outcome.

@@ -2,7 +2,8 @@
  * Models a dropdown whose options can be narrowed by the value of another field, its parent, so
  * that a chained dropdown shows only items whose parent list item value matches. The display text
  * is found by loading and filtering the options, then taking the label of the item whose value
- * equals the stored one.
+ * equals the stored one. While the parent has no value the options cannot be narrowed, so a label
+ * is given only when all items with the stored value share it.
  */
 package com.beardedhen.formhatcher.form.component;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -37,7 +40,8 @@
 		List<OptionListItem> options = null;
 		if (this.options != null) {
 			// A non-null parent value gives a new list of the matching items, possibly empty; a
-			// null parent value returns the loaded list itself, unfiltered.
+			// null parent value returns the loaded list itself, unfiltered. That list can hold the
+			// same value under several parents, so a value alone may not identify one item.
 			if (parentFieldValue != null) {
 				options = new ArrayList<OptionListItem>();
 				for (OptionListItem item : this.options) {
@@ -55,6 +59,9 @@
 	@Override
 	public String getDisplayableFieldValue(Context context, FormInstance instance, String formFieldName) {
 		String parentFieldValue = null;
+		// True only when a parent exists but the instance has no value for it. Without a parent
+		// the parent value is null as well, but then the whole list is the right one.
+		boolean parentUnanswered = false;
 		if (parentValueFieldName != null) {
 			// The parent is looked up by name across the form definition and read from the
 			// instance under its data field name; when no parent is found, the options stay
@@ -62,19 +69,40 @@
 			FormComponent parentField = getFormDefinition().getFormComponentForField(null, null, parentValueFieldName);
 			if (parentField != null) {
 				parentFieldValue = instance.getFieldValue(parentField.getDataFieldName());
+				parentUnanswered = parentFieldValue == null;
 			}
 		}
 		String fieldValue = instance.getFieldValue(formFieldName);
 		List<OptionListItem> listItems = getOptions(context, parentFieldValue);
-		String label = null;
-		for (OptionListItem item : listItems) {
-			if (item.getValue().equals(fieldValue)) {
-				label = item.getLabel();
-				break;
+		// Null when no option has the stored value, or when the parent is unanswered and the
+		// options with that value have different labels.
+		if (parentUnanswered) {
+			return findSharedLabel(listItems, fieldValue);
+		}
+		return findFirstLabel(listItems, fieldValue);
+	}
+
+	// The label of the first item with the given value, or null when there is none.
+	private static String findFirstLabel(List<OptionListItem> items, String value) {
+		for (OptionListItem item : items) {
+			if (item.getValue().equals(value)) {
+				return item.getLabel();
 			}
 		}
-		// Null when no option has the stored value.
-		return label;
+		return null;
+	}
+
+	// The label that all items with the given value have in common, or null when there is no such
+	// item or the labels differ. The order of the items has no influence on the result.
+	private static String findSharedLabel(List<OptionListItem> items, String value) {
+		Set<String> labels = new HashSet<String>();
+		for (OptionListItem item : items) {
+			// Every item is visited here, so one without a value must simply not match.
+			if (value != null && value.equals(item.getValue())) {
+				labels.add(item.getLabel());
+			}
+		}
+		return labels.size() == 1 ? labels.iterator().next() : null;
 	}
 
 	public String getParentValueFieldName() {
